In the image pager, the left and right arrows are always on screen, even where they cannot do anything. On the first image the left arrow does nothing when tapped, and on the last image the right arrow does nothing. With a single image, neither arrow does anything. Tapping an arrow that silently ignores the tap makes the screen feel broken, and it hides the fact that the user has reached the end of the list. Each arrow should appear only when there is an image in its direction, and stay correct after swiping as well as tapping.

Today onCreate wires the two arrows with findViewById and never looks at them again. The left click handler calls setCurrentItem with the current index minus one, and the right handler uses plus one. The comments on those handlers already admit the weakness. On the first page the request for -1 is clamped to 0, and on the last page the index past the end is clamped back, so nothing moves. The arrows are always visible, but whether they do anything depends on the position. The user cannot tell these cases apart.

The cause is that the arrows have no state. They do not follow the pager's position, so they cannot show whether a move is possible. What I need is a single place that, given a position, sets each arrow's visibility. I also need to call it whenever the position changes.

The position changes in three ways: the initial setCurrentItem with the "pos" extra, taps on the arrows, and swipes. Arrow taps and swipes both end in the pager selecting a new page. So a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected covers both. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so it needs no new import. It also spares me the two empty scroll callbacks of the full interface. I could instead update the arrows inside each click handler, but that misses swipes entirely. The listener is the one hook that sees every change.

The initial position needs its own call. I add the listener after the first setCurrentItem, and onPageSelected may not fire on the first layout anyway. So right after that call I read vp_qt.getCurrentItem() and pass it to the update. Reading it back matters, rather than using the raw extra. As the existing comment says, the pager clamps the index to the page count, so "pos" 7 in a list of 5 lands on index 4. If I used 7 directly, the right-arrow check would compare 7 against 4 and still come out correct by luck. The left arrow would also be right by luck. Still, the real index is the honest input, and it keeps the update method simple.

The rule is exact. The left arrow shows when position > 0. The right arrow shows when position < al_img.size() - 1. For a list of 5 opened at pos 0, the present code shows both arrows, and the left one is inert. The new code hides the left one and shows the right. At index 4 of that list, the present code again shows both, and the right one is inert. The new code shows only the left. At index 2 both show, as they do now. For a single image, size - 1 is 0, so both checks fail and both arrows hide. That is the right outcome, since no move is possible in either direction.

For an empty list, the pager's setCurrentItem returns early when the adapter has no pages, and getCurrentItem stays 0. position > 0 is false, and 0 < -1 is false, so both arrows hide rather than offering moves into nothing. A missing "array" extra is a different matter. Gson would probably return null there, and getCount would already fail on it. That is outside this change, and I leave it alone.

For hiding I use View.INVISIBLE rather than View.GONE. The arrows probably sit in a layout around the pager or the back button. GONE could shift their neighbours every time the user reaches an end, and the layout would jump while paging. INVISIBLE keeps the space and only removes the arrow from sight. An invisible view also does not receive touches, so a hidden arrow cannot be tapped at all. That makes the clamping comments in the click handlers stale, and I rewrite them. Since the arrow is hidden at its end, the handler is never asked to step past the list. The pager's clamping remains only as a fallback.

To reach the arrows from the update method, I keep them in two fields typed as plain View. I only need setVisibility and setOnClickListener, so I make no assumption about whether the layout declares them as images. I look them up once next to the pager, and the click listeners use those fields instead of a second findViewById. The field names match the existing ids, iv_left and iv_right, in the file's naming style. The back button stays exactly as it is.

The header comment and the class javadoc both describe the arrows as simply stepping one page back or forward. I extend both to say that an arrow is hidden while there is no page in its direction, so the documentation matches the behaviour. Nothing changes for the grid screen that opens this activity. The extras "array" and "pos" are read the same way, and the existing check in the grid activity's test, which looks at the target class name, is unaffected.

A test for this screen should pin down the edges. Opened at pos 0 with three items, the left arrow should be invisible and the right arrow visible. After a right-arrow tap, or setting the current item to 1, both should be visible. At index 2 only the left arrow should remain. Opened with pos 7 and three items, the pager should land on index 2, with only the left arrow visible. A single-item list should leave both arrows invisible. Swiping should produce the same visibilities as tapping, because both go through onPageSelected.

@@ -2,7 +2,8 @@
  * Shows the images of a JSON list from the intent as swipeable pages, one Glide-loaded ImageView
  * per page. onCreate parses the list before it builds the adapter, because getCount reads al_img.
  * The pager creates pages when it needs them and removes them when it drops them. The back button
- * leaves the screen, and the two arrows move one page back or forward.
+ * leaves the screen, and the two arrows move one page back or forward. An arrow is hidden while
+ * there is no page in its direction, so on the first page only the right one shows.
  */
 package com.ki.videostatus.new_page;
 
@@ -25,11 +26,14 @@
 
 /**
  * Pager screen that shows one image per page, opened at "pos" of the "array" extra (the image list
- * as JSON); the arrows step through it.
+ * as JSON); the arrows step through it and are shown only where a step is possible.
  */
 public class ImgPagerActivity extends AppCompatActivity {
 
     ArrayList<ModelClass> al_img = new ArrayList<>();
+    // Kept so the page change listener can show or hide them as the position moves.
+    View iv_left;
+    View iv_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
         al_img = new Gson().fromJson(getIntent().getStringExtra("array"), new TypeToken<ArrayList<ModelClass>>() {
         }.getType());
         final ViewPager vp_qt = findViewById(R.id.vp_qt);
+        iv_left = findViewById(R.id.iv_left);
+        iv_right = findViewById(R.id.iv_right);
         vp_qt.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,6 +77,15 @@
         // This must come after setAdapter, because the pager clamps the index to the page count;
         // for example, pos 7 in a list of 5 opens the last page.
         vp_qt.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // Read the index back instead of using the extra, since the pager may have clamped it.
+        updateArrows(vp_qt.getCurrentItem());
+        // Both swipes and arrow taps end in a page selection, so this keeps the arrows in step.
+        vp_qt.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,21 +93,30 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+        iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page this asks for -1, which the pager clamps to 0, so the arrow
-                // does nothing.
+                // The arrow is hidden on the first page, so this is not reached there; a request
+                // for -1 would still be clamped to 0 by the pager.
                 vp_qt.setCurrentItem(vp_qt.getCurrentItem() - 1);
             }
         });
-        findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
+        iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page the index goes past the end and is clamped back, so nothing
-                // moves.
+                // The arrow is hidden on the last page, so this is not reached there; an index
+                // past the end would still be clamped back by the pager.
                 vp_qt.setCurrentItem(vp_qt.getCurrentItem() + 1);
             }
         });
     }
+
+    /**
+     * Shows the left arrow only when there is a page before position and the right arrow only when
+     * there is a page after it. INVISIBLE keeps the arrows' space, so the layout does not shift.
+     */
+    private void updateArrows(int position) {
+        iv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(position < al_img.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
